When the saved drawings list loads, a stored drawing whose file is gone or is not a regular file drops out without a trace. A failure on a single drawing prints a bare stack trace that does not say which path caused it. Make the log explain every drawing left out, and give the outcome of each completed load, so a short or empty list can be diagnosed. What the list shows must not change.

The load in fetchSavedWorkData walks the stored paths and keeps only those where takeIf finds that the file exists and is a regular file. When that test fails, the let block simply does not run, so the path disappears with no output. The two catch blocks do print something, but only through printStackTrace. The inner one never mentions the path it was working on, and the outer one does not say that reading the stored drawings as a whole went wrong. A list with fewer drawings than expected therefore looks the same whether files were deleted, a path points at a directory, or there were never more rows.

Take three stored paths where the file of the second has been deleted from disk. Today works ends up with two items and the log says nothing. With the new lines works still has the same two items in the same order, but there is a warning naming the missing path, followed by "Listing 2 of 3 stored drawings, 1 skipped, 0 failed". If the second path is a directory instead, the result is again two items, and the warning says it is not a regular file. I keep these two cases apart because they point to different causes: a file removed behind the app's back, or a bad value in the stored row.

To tell them apart I replace the takeIf chain with a when that tests exists first and isFile second, and adds the SavedWork otherwise. The condition for being listed is the same as before. I could hang a log call off the end of the let with an elvis, but that would merge the two reasons into one message and read worse. Both catch blocks move to Log.e with the exception passed along, so the stack trace is kept and gains a message and a tag that can be filtered on. The inner message includes the path.

The summary sits inside the outer try, after the loop. If the read itself throws, control goes to the outer catch and no summary appears, which is right: "0 of 0" would suggest an empty database when the truth is a failed read. With a genuinely empty database, the summary does say 0 of 0, and that is now distinguishable from the error. An exception on one path still only costs that path, and the loop carries on. Nothing here removes a stale row, so a missing file warns again on every reload. I accept that, since cleaning up rows is a change in behaviour and not diagnostics.

This needs the Log import and a tag constant, which I keep private to the file. A test should cover one good path, one missing path and one directory: one item is listed, two warnings name the right paths, and the summary counts one of three with two skipped. A second case, where the read throws, should give an empty list, one error and no summary.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+private const val LOG_TAG = "SavedWorkActivity"
+
 /**
  * Serves as its own completion listener and as the click listener for the toolbar views.
  */
@@ -234,20 +237,42 @@
             val works = arrayListOf<SavedWork>()
 
             try {
-                // A path whose file is missing or is not a regular file is skipped. An exception
-                // on one path is logged and the loop moves on, so three stored paths with one file
-                // deleted from disk give two items.
+                var storedCount = 0
+                var skippedCount = 0
+                var failedCount = 0
+
+                // A path whose file is missing or is not a regular file is logged and skipped. An
+                // exception on one path is logged and the loop moves on, so three stored paths with
+                // one file deleted from disk give two items.
                 daoAccess?.fetchAllDrawingData()?.map { it.path }?.forEach { path ->
+                    storedCount++
                     try {
-                        File(path).takeIf { it.exists() && it.isFile }?.let {
-                            works.add(0, SavedWork(it.path, it.length(), it.lastModified()))
+                        val file = File(path)
+                        when {
+                            !file.exists() -> {
+                                skippedCount++
+                                Log.w(LOG_TAG, "Skipping drawing, file is missing: $path")
+                            }
+                            !file.isFile -> {
+                                skippedCount++
+                                Log.w(LOG_TAG, "Skipping drawing, not a regular file: $path")
+                            }
+                            else -> works.add(0, SavedWork(file.path, file.length(), file.lastModified()))
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                        failedCount++
+                        Log.e(LOG_TAG, "Could not load drawing: $path", e)
+                    }
+                }
+
+                // Reached only when the stored paths could be read at all.
+                Log.d(
+                    LOG_TAG,
+                    "Listing ${works.size} of $storedCount stored drawings, " +
+                        "$skippedCount skipped, $failedCount failed"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Could not read the stored drawings", e)
             }
 
             // UI updates go back to the main thread
